A message template can only be fetched one way today: the caller passes a key, and the request takes its user, its handling of the connection and its session refresh from the common defaults. Code that needs a template outside a live chat session, for instance to render a message before the connection is up, cannot say which user the fetch is for or whether it should wait. Let callers choose these three things per fetch. Naming a user should also mark the request as needing one. Fetches made with just a key must behave exactly as they do now.

The request takes a template key and nothing else. The constructor turns the key into a URL, and getAutoRefreshSession, getCurrentUser and getWaitUntilConnected each hand straight over to GetRequest.DefaultImpls. The only other state is the isCurrentUserRequired field, which is never assigned, so the accessor behind it always answers false. The class therefore has a slot for saying that a fetch belongs to a user, but no caller can fill it, and no caller can supply the user either.

That matters for templates in particular, because a template is needed at the moment a message is drawn, and that moment does not always fall inside a connected session. A caller that already holds a User and wants the template at once has to accept whatever the defaults decide about waiting and refreshing. The defaults are probably right for ordinary chat use, so I do not want to change them. I want a fetch to be able to depart from them deliberately.

The three settings belong together because they describe one thing: the circumstances of this particular fetch. The user says whom it is for, the connection setting says whether it should be held back, and the session setting says whether it may trigger a refresh. I leave custom headers alone, since this need does not touch them, and the URL is still built from the key in exactly the same way. Nothing about the path sent to the server changes.

For the shape, I considered a longer public constructor. Two of the values would be booleans of the same type side by side, so a call would read badly and a swapped pair would compile without complaint. Setters on the request itself would be worse, because the request is effectively fixed once constructed, and code that holds it could then see its answers change midway. A nested Builder names each choice at the call site and leaves the finished request immutable, with every field final. The constructor that takes all four values can stay private, so the Builder is the only new way in.

The two switches need three states, not two. If I stored plain booleans, an untouched switch would have to hold some value, and I would be copying a default that is owned by GetRequest and could drift from it. So the request keeps a Boolean that may be null, where null means the caller said nothing. The accessor then asks DefaultImpls at the time of the call, as it does now. The conditional checks for null before it unboxes, so the unset case never reaches the unboxing. The Builder's setters take a primitive boolean, so null can only mean that the setter was never called.

The user follows the same pattern with less ceremony: a non-null user is returned, and otherwise getCurrentUser falls back to the default. I derive isCurrentUserRequired from whether a user was given and do not offer it as a separate switch. A flag that could be true with no user, or false with one, would let a caller describe a request that contradicts itself. Passing null to setCurrentUser is the same as not calling it, which suits callers that may or may not have a user at hand.

Take the key "promo" through the present constructor. isCurrentUserRequired gives false, getCurrentUser gives whatever the default gives, and getWaitUntilConnected gives the default as well. With the new lines, the same constructor call passes null for the three extra values, so the flag is computed as false and all three accessors fall through to DefaultImpls. The answers are identical, and so is the URL, because the same format call receives the same key.

Now take "promo" with a user and setWaitUntilConnected(false). Today that cannot be expressed at all. Afterwards getCurrentUser returns that very User object, isCurrentUserRequired returns true, and getWaitUntilConnected returns false whatever the default happens to be. getAutoRefreshSession was not touched, so it still asks the default. Building twice from one Builder gives two independent requests, and a later setter call on the Builder does not reach a request that has already been built, since the values are copied into final fields.

One thing remains to be checked outside this class: what the client does when isCurrentUserRequired is true. It probably reads getCurrentUser and insists on a value, which is exactly the pairing this change guarantees. If it instead looks the user up by some other route, the flag would still be honest but the supplied user might go unused. The comments need care as well. The opening one says the URL is the only per-instance state, and the field comment says the flag is never assigned, and neither would be true any longer.

A test should pin down the plain constructor first, comparing the three accessors with the DefaultImpls results for the same request and asserting that the flag is false. Then it should set each switch to true and to false, because a check with only one value could pass by coinciding with the default. A case with a user should assert both the returned object and the true flag, and a case with a null user should assert the false flag. A last case should compare getUrl from both routes for one key that needs encoding, so the two ways of making the request cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Describes a GET request that fetches one message template by its key. The constructor builds the
- * whole URL once, and that URL is the only per-instance state. Every other setting, query
- * parameters included, comes from the GetRequest defaults.
+ * whole URL once. A request made through the Builder can also name the user it is made for and
+ * override how it treats the connection and the session. Every other setting, query parameters
+ * included, comes from the GetRequest defaults.
  */
 package com.sendbird.android.internal.network.commands.api.template;
 
@@ -16,13 +17,25 @@
 
 public final class GetMessageTemplateRequest implements GetRequest {
     /**
-     * This field is never assigned, so it stays false and isCurrentUserRequired reports false.
+     * True only when the request is made for an explicit user.
      */
-    private boolean isCurrentUserRequired;
+    private final boolean isCurrentUserRequired;
+    private final User currentUser;
+    // Null in either of these two means that the GetRequest default applies.
+    private final Boolean autoRefreshSession;
+    private final Boolean waitUntilConnected;
     private final String url;
 
     public GetMessageTemplateRequest(String templateKey) {
+        this(templateKey, null, null, null);
+    }
+
+    private GetMessageTemplateRequest(String templateKey, User currentUser, Boolean autoRefreshSession, Boolean waitUntilConnected) {
         super();
+        this.isCurrentUserRequired = currentUser != null;
+        this.currentUser = currentUser;
+        this.autoRefreshSession = autoRefreshSession;
+        this.waitUntilConnected = waitUntilConnected;
         // The key is URL-encoded as UTF-8 and substituted into the template-id endpoint pattern.
         // The URL stays fixed for the life of the request.
         this.url = String.format(API.MESSAGETEMPLATES_TEMPLATEID.publicUrl(), StringExtensionsKt.urlEncodeUtf8(templateKey));
@@ -30,12 +43,12 @@
 
     @Override
     public boolean getAutoRefreshSession() {
-        return GetRequest.DefaultImpls.getAutoRefreshSession(this);
+        return autoRefreshSession != null ? autoRefreshSession : GetRequest.DefaultImpls.getAutoRefreshSession(this);
     }
 
     @Override
     public User getCurrentUser() {
-        return GetRequest.DefaultImpls.getCurrentUser(this);
+        return currentUser != null ? currentUser : GetRequest.DefaultImpls.getCurrentUser(this);
     }
 
     @Override
@@ -67,7 +80,7 @@
 
     @Override
     public boolean getWaitUntilConnected() {
-        return GetRequest.DefaultImpls.getWaitUntilConnected(this);
+        return waitUntilConnected != null ? waitUntilConnected : GetRequest.DefaultImpls.getWaitUntilConnected(this);
     }
 
     @Override
@@ -89,4 +102,38 @@
     public boolean isCurrentUserRequired() {
         return isCurrentUserRequired;
     }
+
+    /**
+     * Collects the settings of one template fetch that differ from the GetRequest defaults. A
+     * setting that is never touched keeps its default, and so does a null user.
+     */
+    public static final class Builder {
+        private final String templateKey;
+        private User currentUser;
+        private Boolean autoRefreshSession;
+        private Boolean waitUntilConnected;
+
+        public Builder(String templateKey) {
+            this.templateKey = templateKey;
+        }
+
+        public Builder setCurrentUser(User currentUser) {
+            this.currentUser = currentUser;
+            return this;
+        }
+
+        public Builder setAutoRefreshSession(boolean autoRefreshSession) {
+            this.autoRefreshSession = autoRefreshSession;
+            return this;
+        }
+
+        public Builder setWaitUntilConnected(boolean waitUntilConnected) {
+            this.waitUntilConnected = waitUntilConnected;
+            return this;
+        }
+
+        public GetMessageTemplateRequest build() {
+            return new GetMessageTemplateRequest(templateKey, currentUser, autoRefreshSession, waitUntilConnected);
+        }
+    }
 }
